The saved cut-outs test can pass while checking the wrong things. Its delete path clicks whatever dialog was shown most recently in the test, so it can end up pressing the first list's dialog if the second tap opens nothing. Its Cut Paste check uses an all-red file, so a scaled or mirrored load would still pass. The test should catch both.

In aSavedCutOutIsCutAgainOrDeleted, openFirst is called twice. Each time it builds a fresh Photokindlesaver3 list and taps the first grid item. The test then presses a button on ShadowDialog.getLatestDialog(). That call returns the latest dialog shown anywhere in the test, not the one that belongs to the current list. If the second tap stops opening a dialog, the Delete click goes to the dialog left over from the first list. That list has already moved on to the cutter. The test would then be exercising the wrong activity, and its result would mean little. openFirst's own comment says the tap opens a dialog, but nothing checks it.

I want openFirst to enforce that. It will take the latest dialog just before performItemClick and again just after. It will then require that the second one is not null, is a different object, and is showing. I keep the check inside openFirst rather than in the test body, because every caller relies on the same promise. The return type stays Activity, so the test body's getLatestDialog() calls still work and are now guaranteed to be fresh. This needs the android.app.Dialog import. I avoid new static imports by writing the check with the assertTrue the file already uses.

The second gap is in the Cut Paste check. The saved file is a 40 x 30 PNG made with png(..., RED, RED), and the only check is that pixel (39, 29) is RED. Judging by the crop test, png probably paints the first colour on the left half and the second on the right. That test builds a RED, BLUE photo, and after a flip it finds BLUE at the left. With a uniformly red file, the check passes for any bitmap at least 40 by 30. For example, an 80 x 60 upscale gives RED at (39, 29), and so does a horizontally mirrored copy. So the test does not prove the file was loaded as it is.

I will make the file RED, BLUE and check cachedBitmap exactly. Width must be 40 and height 30. Pixel (5, 15) lies in the left half and must be RED. Pixel (39, 29) lies in the right half and must now be BLUE. This is no looser than the present RED check at (39, 29), because the file itself changes colour there. Under the new lines, an 80 x 60 upscale fails on the width. A mirrored 40 x 30 load gives BLUE at (5, 15) and fails too. An exact load passes all four checks.

The delete half of the test needs nothing else. The file is still the only one in the folder when the second openFirst runs, so the count of 1 still holds. saved.exists() and the return to Kindlenewclass32 are checked as before. The comment above the png call changes to describe the two-coloured file.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,7 +124,14 @@
         // Exactly one saved cut-out is expected, so each caller starts with a single file in the
         // folder.
         assertEquals(1, grid.getAdapter().getCount());
+        // ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so the
+        // tap must show a new one; otherwise callers would press buttons on an earlier list's
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before);
+        assertTrue(opened.isShowing());
         return list;
     }
 
@@ -131,12 +139,18 @@
     public void aSavedCutOutIsCutAgainOrDeleted() throws Exception {
         Photokindlecuter3.cachedBitmap = null;
         Kindlenewclass32 home = home(true);
-        // A 40 x 30 red PNG in the folder that the saved cut-outs list reads.
-        File saved = png("dcim/" + home.getString(R.string.cutpersts) + "/cut.png", 40, 30, RED, RED);
+        // A 40 x 30 PNG, red in its left half and blue in its right, in the folder that the saved
+        // cut-outs list reads.
+        File saved = png("dcim/" + home.getString(R.string.cutpersts) + "/cut.png", 40, 30, RED, BLUE);
         Activity list = openFirst(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.permisonsbtns).performClick(); // "Cut Paste"
+        // The file must come back at its own size and the right way round, not scaled or flipped.
+        Bitmap loaded = Photokindlecuter3.cachedBitmap;
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+        assertEquals(RED, loaded.getPixel(5, 15));
         // (39, 29) is the bottom-right pixel, so the whole file was loaded.
-        assertEquals(RED, Photokindlecuter3.cachedBitmap.getPixel(39, 29));
+        assertEquals(BLUE, loaded.getPixel(39, 29));
         next(list, Photokindlecuter5.class);
 
         // A fresh home screen and list for the delete path, since the first list has already moved
